The SMS price details accept numbers that can be neither a price nor a tax percentage. A negative, NaN or infinite value can be set, or restored from a parcel, without complaint, and the recharge screen then multiplies it into the amount and the tax. The customer could be shown a negative or meaningless total, with nothing pointing to the cause.

Such values should be refused with an IllegalArgumentException that names the field and the value, both when they are set and when the object is restored. Zero, ordinary positive values and missing values must keep working, and the parcel layout must not change.

The two numbers in this model are not just carried around. The recharge calculation multiplies getPrice() by the selected number of units and then applies getTaxInPer() divided by 100, and both values also go straight into labels. So whatever the model accepts becomes part of the sum a customer sees, and the model is the last place that knows what each number is supposed to mean.

At present it accepts anything. setPrice and setTaxInPer are bare assignments, and the Parcel constructor casts what it reads to Double and stores it. A Double can hold negative numbers, NaN and both infinities, none of which makes sense as a unit price or as a tax percentage. The cause is simply that the type is wider than the meaning and nothing narrows it.

Take a price of -0.25, a tax percentage of 18 and 1000 units. Today setPrice(-0.25) succeeds, the amount comes out as -250.0 and the tax as -45.0, so the error looks like an ordinary calculation. With the check in place, setPrice(-0.25) throws an IllegalArgumentException saying "Price must be a finite number of zero or more, but is -0.25", and no amount is computed from it. With a price of 0.25 the setter stores the value exactly as before, and the same sum gives 250.0 and 45.0.

NaN deserves separate thought because it slips past the obvious condition. Every ordered comparison with NaN is false, so testing only whether the value is below zero would let it through, and the price label would then read NaN. I therefore test isNaN and isInfinite explicitly next to the comparison. Negative zero is not below zero in Java, so it passes; it is harmless in the product and I see no reason to single it out.

Checking only in the setters would leave a hole. The model is also a field of a response class, so it is probably filled by a deserializer that writes the private fields directly and never calls setPrice; that still has to be checked. The Parcel constructor is the next point such an object passes through on its way to another activity, so the same check belongs there. An object that is filled by reflection and used without ever being parcelled stays unchecked, and the header comment should say so honestly.

Inside the Parcel constructor I want all four reads to finish before anything is refused. If the check ran between the reads, an exception on Price would leave the parcel positioned in the middle of this object, and anyone who caught it and read on would get shifted data. Reading Price, TaxInPer, TaxType and AffectedForm first and checking afterwards avoids that. It also keeps the read order visibly parallel to writeToParcel, which the existing comment insists on.

I considered correcting bad values instead of refusing them. Turning a negative price into zero would offer the units for free, and turning it into null would make the multiplication fail on unboxing, far from the cause. Checking in the getters is another possibility, but it would report the problem each time a value is read and not when it arrives. Refusing in writeToParcel would fail on the sending side, yet it would do nothing for data that reaches the constructor by another route. An exception at entry with the field and value in its message is the clearest result, and I accept that opening a screen with such a parcel will now probably fail where it used to show a nonsense total.

Null has to keep its present meaning. writeValue is used precisely so that a missing Price survives the round trip, and I am not changing that: the check lets null through in both setters and in the constructor. Zero is also valid for both fields, since a free unit or an untaxed price is perfectly possible. I set no upper limit on the percentage. A rate above 100 would be odd, but nothing here establishes a maximum, and a guessed limit could reject a legitimate value.

Since both fields have the same rule and are checked in two places each, one private helper keeps the rule and the message identical everywhere. The field names used in the messages become constants for the same reason. The setters call the helper before assigning, so a refused value leaves the previous one in place. Nothing that is written to the parcel changes: same four values, same calls, same order.

Tests should pin down that each setter throws for -0.25, NaN and both infinities, that the message contains the field name and the value, and that the earlier value is still returned afterwards. They should also confirm that null, 0.0 and 0.25 are stored unchanged. For the parcel side, a round trip with valid values and one with nulls should give back all four fields, and a parcel filled by hand with a negative TaxInPer should be refused with the parcel fully read. Those cases need a real Parcel, so they probably belong in instrumented tests, while the setter cases can run as plain unit tests.

@@ -3,6 +3,11 @@
  * implements Parcelable so it can travel between activities as an intent extra. writeToParcel and
  * the Parcel constructor must handle the four fields in the same order, and Android uses CREATOR
  * to rebuild the object.
+ *
+ * Price and TaxInPer are multiplied into the recharge amount, so the setters and the Parcel
+ * constructor refuse values that can be neither a price nor a percentage: negative, NaN or
+ * infinite ones. Null is allowed and means that the value is missing. A value written straight
+ * into a field, as a deserializer may do, is only checked once the object is read from a Parcel.
  */
 package com.dalvenix.strawberry.java_package.sms.sms_report;
 
@@ -10,6 +15,10 @@
 import android.os.Parcelable;
 
 public class SMSPriceDTLModel implements Parcelable {
+
+    // Field names as they appear in the message when a value is refused.
+    private static final String FIELD_PRICE = "Price";
+    private static final String FIELD_TAX_IN_PER = "TaxInPer";
 
     private Double Price;
     private Double TaxInPer;
@@ -20,16 +29,26 @@
         return Price;
     }
 
+    /**
+     * Sets the price of one SMS unit. Zero and null are allowed.
+     *
+     * @throws IllegalArgumentException if the price is negative, NaN or infinite
+     */
     public void setPrice(Double price) {
-        Price = price;
+        Price = checkAmount(FIELD_PRICE, price);
     }
 
     public Double getTaxInPer() {
         return TaxInPer;
     }
 
+    /**
+     * Sets the tax percentage, 18 meaning 18%. Zero and null are allowed.
+     *
+     * @throws IllegalArgumentException if the percentage is negative, NaN or infinite
+     */
     public void setTaxInPer(Double taxInPer) {
-        TaxInPer = taxInPer;
+        TaxInPer = checkAmount(FIELD_TAX_IN_PER, taxInPer);
     }
 
     public String getTaxType() {
@@ -51,7 +70,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue is used instead of writeDouble so the boxed Doubles stay nullable; a null
-        // Price survives the round trip.
+        // Price survives the round trip. The values are written unchecked; the Parcel constructor
+        // checks them.
         dest.writeValue(this.Price);
         dest.writeValue(this.TaxInPer);
         dest.writeString(this.TaxType);
@@ -68,6 +88,11 @@
         this.TaxInPer = (Double) in.readValue(Double.class.getClassLoader());
         this.TaxType = in.readString();
         this.AffectedForm = in.readString();
+
+        // Checked only after all four reads, so that a refused value does not leave the Parcel
+        // positioned in the middle of this object.
+        checkAmount(FIELD_PRICE, this.Price);
+        checkAmount(FIELD_TAX_IN_PER, this.TaxInPer);
     }
 
     @Override
@@ -87,4 +112,17 @@
             return new SMSPriceDTLModel[size];
         }
     };
+
+    // Returns the value unchanged if it is null, zero or a finite positive number.
+    private static Double checkAmount(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        // NaN is never less than zero, so it needs a test of its own.
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number of zero or more, but is " + value);
+        }
+        return value;
+    }
 }
